A vote record today can only say whether it is identical to another one. Stored votes are keyed by template id and design version, and a vote for the same template can arrive from more than one place, for example loaded from the cache or parsed from a server response. Nothing on the vote itself answers "is this for the same template?" or "is this the newer one and should it win?". Each caller would have to compare the key fields and read the timestamp string by hand. The record should answer both questions consistently, including when a timestamp is missing or unreadable.

The class holds six fields: templateId, designVersion, vote, reason, context and updatedAt. The only comparison it offers is equals, which checks all six. Two votes for the same template and design version with different choices or timestamps count as simply unequal. Nothing on the type says they are about the same thing, and nothing says which of them is current.

The vote store builds its cache key from designVersion and templateId. That pair is the real identity of a vote as far as storage goes. Whenever two votes with the same pair meet, such as a cached vote and one freshly parsed from JSON, someone has to decide which one stays. The only information for that decision is updatedAt. It is a plain String that the constructor leaves unchecked and that may be null. The store builds new votes from a variable named instant, so the string is probably an ISO-8601 instant, but the class never says so and never interprets it.

I want to add three public methods. isForSameTemplate answers whether another vote has the same templateId and designVersion, ignoring choice, reason, context and timestamp. updatedAtInstant turns the timestamp string into a java.time.Instant. supersedes combines the two: it returns true only when both votes are for the same template and design version and this one is strictly newer. All three live on the record because the identity pair and the timestamp are the record's own data. Putting them here means every caller merges votes by the same rule.

I considered comparing the updatedAt strings lexicographically. That works for uniformly formatted UTC text, but it breaks quietly if fractional seconds appear in one value and not the other. Compare "2024-05-01T10:00:00Z" with "2024-05-01T10:00:00.5Z": at the first differing position 'Z' sorts after '.', so the earlier string looks later. Parsing with Instant.parse avoids that. java.time and DateTimeParseException are standard library, so the only new imports are those two. I also considered parsing in the constructor and storing an Instant field. That would change the public field set the store writes back out with json.put("updated_at", v.updatedAt), and it would reject data that loads fine today. Parsing lazily in a method leaves the constructor, the fields, equals, hashCode and toString exactly as they are.

Missing data needs care. updatedAtInstant returns null when updatedAt is null and also when Instant.parse throws DateTimeParseException. A stored value in an unexpected format therefore makes the method report "no known time" rather than crash. supersedes then applies a fixed order. If this vote has no readable time, it never replaces anything. If it has one and the other does not, it replaces the other. If both have one, it wins only when strictly later, via Instant.isAfter. Equal timestamps mean neither replaces the other, so two votes can never both claim to supersede each other. A null argument makes isForSameTemplate return false, so supersedes(null) is false too.

Here is an example. Take two votes on templateId "t1", designVersion 2, one with updatedAt "2024-05-01T10:00:00Z" and the other with "2024-05-01T09:00:00Z". Today the only available answer is that equals returns false, which gives the caller nothing to act on. With the new methods, isForSameTemplate is true in both directions, and the ten o'clock vote supersedes the nine o'clock one but not the reverse. If the second vote instead has designVersion 3, isForSameTemplate is false and supersedes is false both ways, even though the ten o'clock vote is later. A vote from a new design version is a different entry, not a replacement.

A second example covers missing timestamps. If the nine o'clock vote instead has updatedAt null, the ten o'clock vote still supersedes it, because a known time beats an unknown one. The null vote supersedes nothing. If both have null, or both hold "yesterday", neither supersedes the other. The caller can then keep whichever it already has.

The class header comment describes the record only in terms of equals and hashCode, so I extend it to say that same-template matching and recency are also available. The constructor's note says updatedAt is not checked. It stays true but now needs one more sentence: the value is expected to be ISO-8601 instant text, and anything else is tolerated and treated as an unknown time. I put isForSameTemplate right after the constructor, updatedAtInstant just before hashCode, and supersedes after toString. Existing members keep their positions and bodies.

Callers need no change. The parser still calls the same six-argument constructor, and the store still reads the same public fields. The new methods are purely additive. The store's merge logic can probably start using supersedes later, but that is a separate decision in that class.

A test should pin down several cases. isForSameTemplate must be true for a matching templateId and designVersion even when vote, reason and context differ. It must be false when either key field differs, and false for null. supersedes must be true only for a strictly later parseable timestamp. It must be false for equal timestamps, true over a null or unparseable timestamp, and false when this vote's timestamp is null or unparseable. updatedAtInstant must return the parsed instant for "2024-05-01T10:00:00Z" and null for null and for text that does not parse.

@@ -2,9 +2,14 @@
  * Immutable record of one vote on one template design version, holding the choice, an optional
  * reason, the photo context and a timestamp string. equals compares all six fields, and hashCode
  * folds the same fields together with factor 31, so instances compare by content rather than
- * identity.
+ * identity. isForSameTemplate matches votes by template id and design version only, and
+ * supersedes tells whether this vote is a strictly newer vote on the same template, so callers can
+ * merge votes from different sources by one rule.
  */
 package app.vote;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +25,8 @@
 
     /**
      * templateId, vote and context throw on null; reason and updatedAt are not checked.
+     * updatedAt is expected to be ISO-8601 instant text; any other value is kept as given and is
+     * treated as an unknown time by updatedAtInstant and supersedes.
      */
     public TemplateVote(String templateId, int designVersion, VoteChoice vote, VoteReason reason, PhotoContext context, String updatedAt) {
         Intrinsics.checkNotNullParameter(templateId, "templateId");
@@ -31,6 +38,18 @@
         this.reason = reason;
         this.context = context;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns true when other records a vote on the same template id and design version, which is
+     * the pair a stored vote is keyed by. Choice, reason, context and timestamp are ignored.
+     */
+    public boolean isForSameTemplate(TemplateVote other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.templateId, other.templateId)
+                && this.designVersion == other.designVersion;
     }
 
     @Override
@@ -67,6 +86,22 @@
         return true;
     }
 
+    /**
+     * Parses updatedAt as an ISO-8601 instant. Returns null when updatedAt is null or does not
+     * parse, so callers can treat such a vote as having no known time.
+     */
+    public Instant updatedAtInstant() {
+        String value = this.updatedAt;
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         int hashResult = this.templateId.hashCode();
@@ -90,4 +125,25 @@
                 + ", context=" + this.context
                 + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    /**
+     * Returns true when this vote should replace other: both are for the same template and design
+     * version, and this vote carries a strictly later timestamp. A vote with a readable timestamp
+     * replaces one without; when this timestamp is unreadable, or both are equal, it replaces
+     * nothing.
+     */
+    public boolean supersedes(TemplateVote other) {
+        if (!isForSameTemplate(other)) {
+            return false;
+        }
+        Instant mine = updatedAtInstant();
+        if (mine == null) {
+            return false;
+        }
+        Instant theirs = other.updatedAtInstant();
+        if (theirs == null) {
+            return true;
+        }
+        return mine.isAfter(theirs);
+    }
 }
